When a supplier taps the add button and comes back from the add-goods screen, the goods lists here stay as they were. The new good does not appear until the user switches tabs, and nothing takes them to the tab where it landed. Coming back should reload the list that is on screen. When the add screen reports that a good was saved, the screen should move to the 待上架 (pending) tab and show that list fresh. The reload must not break when the screen was recreated while the add screen was open.

Today btn_sub launches AddGoodsActivity with a plain startActivity. The override of onActivityResult only calls super. So nothing in this screen ever learns that the user came back from adding a good. The two lists refresh only when a page is selected: onPageSelected calls listRefreshhh(position). The page that was on screen when the user left is exactly the one that does not get selected again on return. Its list stays stale until the user flips away and back.

The cause is that the return from the add screen is not observed at all. The fix has to start there. The launch becomes a startActivityForResult with a request code owned by this screen. onActivityResult then reacts only to that code and leaves every other request to super, which already runs first. The request code stays small, 1001, because FragmentActivity rejects activity-level request codes that do not fit in 16 bits.

Two outcomes matter on return. If the add screen reports RESULT_OK, a good was saved. The pages are built as ZeroServiceOrderFragment.getInstance(1) on "已上架" and OneServiceOrderFragment.getInstance(0) on "待上架". That pairing suggests status 0 is the not-yet-listed state, so a freshly added good probably shows up on the pending tab. That is where the user should land. For any other result the user backed out, or the add screen did not report anything. Then the screen should stay where it is and only reload the visible list, since a draft or partial save may still have changed it.

The add screen is currently launched without expecting a result, so it probably does not call setResult yet. With this split the in-place reload works immediately for every return. The jump to the pending tab starts working as soon as the add screen reports success. It never fires on a cancel.

Moving to the pending tab goes through the pager itself, with setCurrentItem on the pending index. The existing listener already keeps the tab layout, positionInt and the reload in step on every selection. If I called listRefreshhh as well, the pending list would load twice. So the branch is exclusive. When the current page is not the pending one and the result is OK, the pager moves and onPageSelected does the single reload. In every other case the current page is reloaded directly. That includes RESULT_OK while already on the pending tab, where setCurrentItem would be a no-op and fire no onPageSelected.

Take a user on "已上架" who saves a good. Today onActivityResult is never called for this return, because the launch was not for a result in the first place. The screen stays on tab 0 with the old list. With the change, getCurrentItem returns 0, which differs from the pending index 1. The pager moves to 1, onPageSelected highlights tab 1, sets positionInt to 1 and reloads the pending list once. In the second case the user is on "待上架" and presses back in the add screen, so the result is RESULT_CANCELED. Today nothing happens. With the change the pager stays on 1 and page 1 is reloaded once.

For the current page I read mViewPager.getCurrentItem() rather than positionInt. positionInt only changes inside onPageSelected and starts at 0. The pager is the real owner of the selection, including whatever it restores by itself after a recreation. Reading the pager avoids trusting a mirror that might lag.

Recreation is the awkward edge. While the add screen is open, the system may destroy and rebuild this activity. The rebuilt activity creates brand-new zeroMyOrderFragment and oneMyOrderFragment instances in its field initialisers. The FragmentManager restores the old ones, and instantiateItem repoints the fields only when the pager populates. With the adapter set during onCreate, that population probably waits for the pager's first layout. onActivityResult arrives before the activity resumes, so at that moment the fields can still hold fragments that were never added. listRefresh on such an instance would run against a fragment with no view or context. The same risk applies to onPageSelected when setCurrentItem is called before the first layout, because the pager then dispatches the selection immediately.

Refreshing both lists is not needed. The non-visible list is reloaded anyway when the user selects it, because every selection refreshes. Refreshing in onResume would also cover the return, but it would fire on every return from anywhere, including the home screen and the first start. It would then overlap whatever initial loading the fragments do themselves. The result callback is the one moment that matches "came back from adding goods".

So every reload driven by this screen goes through a small helper, refreshWhenAttached, backed by pageAt. pageAt maps an index to the page field, with null for anything else. The helper checks the page's isAdded. If the fragment is attached, it reloads immediately through listRefreshhh, exactly as today. If not, it posts the reload to the pager and checks again when the runnable runs. By then the first layout has normally happened and instantiateItem has swapped in the restored fragment. If the page is still not added at that point, the reload is skipped. A fragment that is only now being created probably loads its own list on creation, as it must already do for the first page on a cold start. The existing comment says setCurrentItem(0) there triggers no initial listRefresh. onPageSelected switches to this helper too, which makes the selection path safe in the recreated case as well. For an attached page its behaviour is unchanged.

listRefreshhh keeps its signature and its "any other index does nothing" contract. Its case labels move to two named tab constants, TAB_ON_SHELF and TAB_PENDING. The pending index is then spelled the same way in onActivityResult, pageAt and the switch, and it cannot drift from the "待上架" position in mTitles. These are private compile-time constants, so the switch stays legal.

Several comments change with the behaviour. The class header now says what happens when btn_sub's screen returns. The field comment on the two page fields explains why they can be stale right after a recreation. The onPageSelected comment notes that it also runs when onActivityResult moves the pager. The onViewClicked doc mentions that btn_sub expects a result. The generated binding keeps calling onViewClicked with the same view ids, and the other activity keeps opening this screen with a plain intent. Nothing either of them relies on changes.

A test, for example under Robolectric, should pin down the following. Clicking btn_sub starts AddGoodsActivity for a result with this screen's request code. Delivering RESULT_OK while on tab 0 leaves the pager and the tab layout on tab 1 and reloads the pending page exactly once. Delivering RESULT_OK while already on tab 1 reloads page 1 once without moving. RESULT_CANCELED on either tab reloads only that tab and leaves the selection alone. An unrelated request code changes nothing. A further case should recreate the activity before delivering the result and check that the reload reaches the restored fragment rather than the never-added one.

@@ -5,7 +5,8 @@
  * with getInstance(1), and page 1 a OneServiceOrderFragment made with getInstance(0). onCreate
  * fills mFragments and mTabEntities before the adapter and tab data are set, and installs
  * listeners before setTabData. The back area finishes the screen and btn_sub opens
- * AddGoodsActivity.
+ * AddGoodsActivity for a result. On return the shown list is reloaded, and when the add screen
+ * reports RESULT_OK the screen moves to the 待上架 tab so the new good can be seen there.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_good_manage;
 
@@ -55,11 +56,24 @@
     private int[] mIconSelectIds = {
             R.mipmap.tab_home_select, R.mipmap.tab_speech_select};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab indices, matching the order of mTitles and mFragments. Newly added goods are expected
+     * on the 待上架 page, which is built with getInstance(0).
+     */
+    private static final int TAB_ON_SHELF = 0;
+    private static final int TAB_PENDING = 1;
+    /**
+     * Request code for AddGoodsActivity. It stays below 0x10000, as FragmentActivity requires of
+     * request codes started from the activity itself.
+     */
+    private static final int REQUEST_ADD_GOODS = 1001;
     private int positionInt = 0;//当前Fragment的position
     private boolean isListRefresh = true;
     /**
      * Created along with the activity; instantiateItem may replace both with fragments the
-     * FragmentManager already holds, so listRefreshhh reaches the attached ones.
+     * FragmentManager already holds, so listRefreshhh reaches the attached ones. After a
+     * recreation, and until the pager has laid out for the first time, they can still hold
+     * fragments that were never added; reloads therefore go through refreshWhenAttached.
      */
     private ZeroServiceOrderFragment zeroMyOrderFragment = new ZeroServiceOrderFragment().getInstance(1);
     private OneServiceOrderFragment oneMyOrderFragment = new OneServiceOrderFragment().getInstance(0);
@@ -108,11 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and tab taps, since onTabSelect moves the pager; each
-                // selection reloads the newly shown fragment's list.
+                // Runs for both swipes and tab taps, since onTabSelect moves the pager, and when
+                // onActivityResult moves it to the 待上架 tab; each selection reloads the newly
+                // shown fragment's list, waiting for the page to be attached if it is not yet.
                 mTabLayout_4.setCurrentTab(position);
                 positionInt = position;
-                listRefreshhh(position);
+                refreshWhenAttached(position);
             }
 
             @Override
@@ -125,7 +140,8 @@
 
 
     /**
-     * The generated binding routes both clicks here through debouncing listeners.
+     * The generated binding routes both clicks here through debouncing listeners. btn_sub starts
+     * AddGoodsActivity for a result so that onActivityResult can reload the lists on return.
      */
     @OnClick({R.id.rl_fanhui_left, R.id.btn_sub})
     public void onViewClicked(View view) {
@@ -134,7 +150,7 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                startActivity(new Intent(this, AddGoodsActivity.class));
+                startActivityForResult(new Intent(this, AddGoodsActivity.class), REQUEST_ADD_GOODS);
                 break;
         }
     }
@@ -180,14 +196,51 @@
     }
 
     /**
+     * The page field for index, or null for an index that has no page.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case TAB_ON_SHELF:
+                return zeroMyOrderFragment;
+            case TAB_PENDING:
+                return oneMyOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the list of the page at index once its fragment is attached. A page that is already
+     * added is reloaded at once. Otherwise the reload is posted to the pager, so that it runs after
+     * instantiateItem has had the chance to repoint the page fields; a page that is still not
+     * added by then is skipped.
+     */
+    private void refreshWhenAttached(final int index) {
+        Fragment page = pageAt(index);
+        if (page != null && page.isAdded()) {
+            listRefreshhh(index);
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment shown = pageAt(index);
+                if (shown != null && shown.isAdded()) {
+                    listRefreshhh(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Indices 0 and 1 map to the two page fields; any other index does nothing.
      */
     private void listRefreshhh(int index) {
         switch (index) {
-            case 0:
+            case TAB_ON_SHELF:
                 zeroMyOrderFragment.listRefresh();
                 break;
-            case 1:
+            case TAB_PENDING:
                 oneMyOrderFragment.listRefresh();
                 break;
         }
@@ -196,6 +249,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_GOODS) {
+            return;
+        }
+        // The pager owns the selection, so it is asked rather than positionInt.
+        int current = mViewPager.getCurrentItem();
+        if (resultCode == RESULT_OK && current != TAB_PENDING) {
+            // A good was saved: show the 待上架 tab. Moving the pager fires onPageSelected, which
+            // reloads that list itself, so it is not reloaded here a second time.
+            mViewPager.setCurrentItem(TAB_PENDING);
+        } else {
+            // Backed out, no result reported, or already on 待上架: stay and reload the shown list.
+            refreshWhenAttached(current);
+        }
     }
 
     @Override
